DiscoveredBluetoothDevice forgets or swaps its name while a scan is running. When a later scan result has no advertised name, the name changes to the one the system holds, or to null if there is none. A name that has been advertised should stay until another is advertised, and a result without any name should leave the known name alone, so that a device remains recognisable during a scan.

The cause is in update, which decides the name from the current scan result alone. If scanRecord has a deviceName, that name is used. Otherwise name is overwritten with scanResult.device.name, whatever it held before, and that value may be null. The formatting step then runs only on a non-null name, so a null simply stays. The comment there says that the advertised name takes precedence over the system's, but this holds only within one result. Advertising packets do not always carry the local name, so a result without one is normal and says nothing about the device having lost its name.

Take a device that first advertises "Pad" and whose system name is null. After the first update, name is the formatted form of "Pad". A second result with no deviceName sets name to null under the present lines, whereas it should leave the formatted "Pad" in place. If the system name is "Old" instead, the present lines switch name to the formatted "Old" on the second result and back again as soon as "Pad" is advertised once more. With the new rule, name stays at the formatted "Pad" throughout.

Ignoring null names would cure only the first case, because the second involves two real names. Letting the system name fill in only while name is null would cure both, but it would also freeze a system name that the platform later corrects for a device that never advertises one. I therefore remember whether the current name was advertised, in a private boolean called nameAdvertised. An advertised name always replaces name and sets the boolean. The system name is consulted only while the boolean is false, and it is stored only when it is not null. Each name is formatted before it is assigned, so name never briefly holds the raw text.

I leave the boolean out of the Parcel, so the parcelled fields keep their layout. The consequence is that a restored copy starts with false. It may therefore take a non-null system name until the next advertised one arrives, which the comment on the property should say. Even then, a result with no name at all no longer clears what the copy already knows. The RSSI handling that follows in update does not depend on the name and needs no change.

Existing callers should notice nothing on the first result. The tests that build a device from a ScanResult with a null scan record still get the formatted system name, or null if there is none. DiscoveryFilter calls update with later results, so that is where the difference shows. Tests should pin down four sequences: advertised then nameless, advertised then system name only, one advertised name followed by another, and one system name followed by a different one. The last two must still change name.

@@ -21,6 +21,12 @@
     private var scanResult: ScanResult? = null
     var name: String? = null
         private set
+    /**
+     * True once a scan result has advertised a name; from then on the name the system holds no
+     * longer replaces it. Not part of the Parcel, so a restored copy starts at false and may take
+     * the system name until the next advertised one.
+     */
+    private var nameAdvertised = false
     private var rssi = 0
     private var previousRssi = 0
     /**
@@ -86,15 +92,18 @@
         this.scanResult = scanResult
         val scanRecord = scanResult.scanRecord
         val deviceName = scanRecord?.deviceName
-        // The advertised name takes precedence over the name the system holds for the device, and
-        // a non-null result is then passed through DeviceNameFormatter.
+        // The advertised name takes precedence over the name the system holds for the device, also
+        // across results: a result without an advertised name does not replace one seen earlier.
+        // A result that carries no name at all leaves the known name as it is. Every name is
+        // passed through DeviceNameFormatter before it is stored.
         if (deviceName != null) {
-            this.name = deviceName
-        } else {
-            this.name = scanResult.device.name
-        }
-        this.name?.let {
-            this@DiscoveredBluetoothDevice.name = DeviceNameFormatter.format(it)
+            this.name = DeviceNameFormatter.format(deviceName)
+            nameAdvertised = true
+        } else if (!nameAdvertised) {
+            val systemName = scanResult.device.name
+            if (systemName != null) {
+                this.name = DeviceNameFormatter.format(systemName)
+            }
         }
         // Order matters: previousRssi must take the old rssi before rssi is overwritten.
         previousRssi = rssi
